When several lists of file names reach the workbench in quick succession, each one is handled on its own. Every list forces the window to the front again and can raise its own error dialog. Worse, every file that fails to open gets a separate modal dialog, while missing files are at least collected into one. Opening a group of files where some are broken therefore means clicking through a stack of dialogs. A burst of requests should be opened together, with at most one activation and one error dialog that names both the missing files and the ones that failed to open.

Today the loop in run takes each non-null list returned by API.waitForFile and, if the monitor is still running and the display is not disposed, posts a new OpenJob with asyncExec. Nothing ties one job to the next. If the native side delivers three lists before the UI thread gets around to them, three jobs sit in the queue. Each job calls shell.forceActive, opens its own files and, if anything went wrong, shows its own error dialog. A burst of requests, which is probably what happens when several files are launched at once, turns into a burst of activations and modal dialogs.

Inside a single job the reporting is also uneven. Missing files and directories are counted in notFoundCount and their names are gathered in notFoundNames, so they end up in one dialog after the loop. A PartInitException from IDE.openEditorOnFileStore, by contrast, immediately calls MessageDialog.openError inside the loop. That dialog is modal, so the loop stalls on it, and five unreadable files mean five dialogs followed by a sixth for the missing ones. The intent of the existing not-found handling is clearly one summary per request, and open failures simply do not follow it.

I want two things. Lists that arrive while a job is already waiting on the display thread should join that job instead of queueing another. Open failures should be collected alongside missing names, so the job ends with a single dialog that covers both.

For the first part, Monitor gets a pending list of names and a flag that says whether a job is queued. Both are guarded by the pending list as the lock. A private enqueue method splits the incoming list on semicolons with the same StringUtils.split call the job uses today. It appends the names, then reports whether the caller has to queue a job, which is true only when no job is queued yet, and sets the flag. On the display thread the job calls a private takePendingNames. That method copies the names into an array, clears the list and clears the flag under the same lock. Any list arriving after that point queues a fresh job, so no names can be stranded.

I considered coalescing on the display side instead, where a running job drains any later jobs. That would still post a Runnable per list and would need the jobs to know about each other. Keeping the state in Monitor, whose loop is the single producer, is simpler. The producer side stays in one thread, and the lock only has to cover the short hand-over with the UI thread. I keep a separate jobQueued flag rather than using "list is empty" as the signal. That way a list that splits into no names still queues a job, and such a job still activates the window as it does today.

OpenJob therefore no longer carries a string. It holds the Monitor and takes the pending names when it runs. Its old null check on the file name goes away, because the names come from the monitor and are never null. The method that does the work becomes openFiles and receives the already split array. The window and shell checks at its start stay as they are. If the window is missing, the taken names are dropped, just as the single list was dropped before.

For the second part, the catch block keeps computing the same errorOnOpen message for the single file, and keeps calling IDEPlugin.logErrorMessage and IDEPlugin.log with the exception status. Only the dialog moves out of the loop. The block counts the failure in failedCount and appends the name to failedNames, using the same newline separation as notFoundNames. The log therefore still records every failure at the moment it happens, and the user sees the summary once the whole batch has been tried.

After the loop I build one message. If names were not found, the existing logic picks the singular or plural not-found text exactly as before and formats it with notFoundNames. If opens failed, the errorOnOpen text is formatted with the joined failed names and appended, separated from the first part by a blank line when both are present. If the message is non-empty, one error dialog shows it with the usual title. Otherwise shell.setActive runs, as it does today when nothing went wrong.

Take a list "a.txt;docs;b.txt" where docs is a directory and b.txt is missing. Today the count ends at 2 and the plural text is formatted with "docs\nb.txt". The new code yields the same message in one dialog, because failedCount stays 0. Now take two lists, "c.txt" and "d.txt", that arrive before the UI thread runs, where both files exist but both throw PartInitException. Today two jobs run, each forcing activation, and each shows one errorOnOpen dialog, two dialogs in all. With the change the second enqueue sees jobQueued already set and queues nothing. The single job takes both names, logs both failures, and shows one dialog with errorOnOpen formatted with "c.txt\nd.txt".

There are changes a user would notice. A lone failure with no missing files still shows the same text as today, but it now appears after the loop instead of in the middle of it. When only open failures happen, setActive is no longer called after the dialog. That extends the existing rule that setActive runs only when no missing file is reported, and closing the dialog returns focus to the shell anyway. The header comment of the class and the comment above the asyncExec call both describe one job per list, so both have to be rewritten.

On threading, the running flag stays volatile and is still checked before enqueueing, so a list that arrives after shutdown is neither queued nor opened. The pending list and the jobQueued flag are touched only inside synchronized blocks on the list. The OpenJob reads the monitor reference it was built with, so it needs no extra synchronization. If asyncExec throws because the display was disposed between the check and the call, the flag stays set. No further jobs could run on that display anyway, so this is harmless.

Order within a batch is preserved. Names are appended in arrival order and the job iterates the array front to back, so editors open in the same order the lists came in. Duplicates across lists are not filtered. Opening the same file store twice probably just reactivates its editor, and deduplication would be a separate concern.

A test should drive enqueue twice before running the job and pin down several things. Only the first call asks for a job. takePendingNames returns all names in order and resets the flag, so a third enqueue asks for a job again. An empty list still queues a job. On the UI side it should check that a mix of missing and failing files produces exactly one dialog, with the not-found part first and the failure part after a blank line. It should also check that a single failure still yields the errorOnOpen text formatted with just that name.

@@ -1,11 +1,16 @@
 /*
  * Runs a loop that waits for lists of file names and opens them in the workbench. The constructor
  * calls API.startup and throws if it fails. run blocks on API.waitForFile until shutdown clears
- * the running flag, then calls Lib.shutdown in its finally block. Each non-null list goes to the
- * SWT display thread as an OpenJob. The job splits the list on semicolons, opens each existing
- * non-directory file, and reports the rest in one error dialog.
+ * the running flag, then calls Lib.shutdown in its finally block. Each non-null list is split on
+ * semicolons and its names are added to a pending list; an OpenJob is sent to the SWT display
+ * thread only when none is queued yet, so lists that arrive before the job runs are opened by the
+ * same job. The job opens each existing non-directory file and reports the files that were not
+ * found or could not be opened in one error dialog.
  */
 package com.rallemex.ide.internal.win32;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.rallemex.ide.internal.IDEPlugin;
 import com.rallemex.ide.internal.IMonitor;
@@ -32,6 +37,16 @@
 	 * Volatile so that a false set by shutdown on another thread is seen by the loop in run.
 	 */
 	private volatile boolean running;
+	/**
+	 * Names split from the received lists that no OpenJob has taken yet. Also the lock for
+	 * jobQueued.
+	 */
+	private final List pendingNames = new ArrayList();
+	/**
+	 * True while an OpenJob is queued on the display thread and has not yet taken the pending
+	 * names; lists that arrive meanwhile join that job instead of queueing another.
+	 */
+	private boolean jobQueued;
 
 	public Monitor() {
 		running = API.startup();
@@ -63,10 +78,13 @@
 						}
 					}
 
-					// Rechecked so a name arriving after shutdown is not opened; asyncExec queues
-					// the job without blocking this loop.
+					// Rechecked so a name arriving after shutdown is not opened. The names join the
+					// pending list, and a job is queued only if none is waiting already; asyncExec
+					// queues it without blocking this loop.
 					if (running && !display.isDisposed()) {
-						display.asyncExec(new OpenJob(fileName));
+						if (enqueue(fileName)) {
+							display.asyncExec(new OpenJob(this));
+						}
 					}
 				}
 			}
@@ -79,22 +97,52 @@
 		running = false;
 	}
 
+	/**
+	 * Splits a received list on semicolons and appends its names to the pending names.
+	 *
+	 * @return true if no job is queued for the pending names, in which case the caller must queue
+	 *         one
+	 */
+	private boolean enqueue(String fileList) {
+		String[] fileNames = StringUtils.split(fileList, ';', false);
+		synchronized (pendingNames) {
+			for (int i = 0; i < fileNames.length; i++) {
+				pendingNames.add(fileNames[i]);
+			}
+			if (jobQueued) {
+				return false;
+			}
+			jobQueued = true;
+			return true;
+		}
+	}
+
+	/**
+	 * Hands all pending names to the running job and empties the list, so that the next list to
+	 * arrive queues a new job.
+	 */
+	private String[] takePendingNames() {
+		synchronized (pendingNames) {
+			String[] fileNames = (String[]) pendingNames.toArray(new String[pendingNames.size()]);
+			pendingNames.clear();
+			jobQueued = false;
+			return fileNames;
+		}
+	}
+
 	private static class OpenJob implements Runnable {
 
-		private String fileName;
-
-		public OpenJob(String fileName) {
-			this.fileName = fileName;
+		private Monitor monitor;
+
+		public OpenJob(Monitor monitor) {
+			this.monitor = monitor;
 		}
 
 		public void run() {
-			if (fileName == null) {
-				return;
-			}
-			openFile(fileName);
-		}
-
-		protected void openFile(String fileList) {
+			openFiles(monitor.takePendingNames());
+		}
+
+		protected void openFiles(String[] fileNames) {
 			IWorkbenchWindow window = UIPlugin.getActiveWorkbenchWindow();
 			if (window == null) {
 				return;
@@ -107,7 +155,8 @@
 
 			int notFoundCount = 0;
 			StringBuffer notFoundNames = new StringBuffer();
-			String[] fileNames = StringUtils.split(fileList, ';', false);
+			int failedCount = 0;
+			StringBuffer failedNames = new StringBuffer();
 			for (int i = 0; i < fileNames.length; i++) {
 				IFileStore fileStore = EFS.getLocalFileSystem().getStore(new Path(fileNames[i]));
 
@@ -124,25 +173,45 @@
 					try {
 						IDE.openEditorOnFileStore(activePage, fileStore);
 					} catch (PartInitException e) {
+						// Logged right away, but reported to the user only once all names have
+						// been tried, so that several failures do not stack up modal dialogs.
 						String message = Message.format(
 								UIMessages.OpenExternalFileAction_message_errorOnOpen,
 								fileStore.getName());
 						IDEPlugin.logErrorMessage(message);
 						IDEPlugin.log(e.getStatus());
-						MessageDialog.openError(shell,
-								UIMessages.OpenExternalFileAction_title, message);
+						failedCount++;
+						if (failedCount > 1) {
+							failedNames.append('\n');
+						}
+						failedNames.append(fileStore.getName());
 					}
 				}
 			}
 
+			// Both kinds of problem go into one dialog: the missing names first, then the names
+			// that could not be opened, separated by a blank line.
+			StringBuffer message = new StringBuffer();
 			if (notFoundCount > 0) {
 				// A count of one picks the singular message; any higher count picks the plural.
 				String notFoundMessage = (notFoundCount == 1 ?
 						UIMessages.OpenExternalFileAction_message_fileNotFound
 						: UIMessages.OpenExternalFileAction_message_filesNotFound);
 
-				String message = Message.format(notFoundMessage, notFoundNames.toString());
-				MessageDialog.openError(shell, UIMessages.OpenExternalFileAction_title, message);
+				message.append(Message.format(notFoundMessage, notFoundNames.toString()));
+			}
+			if (failedCount > 0) {
+				if (message.length() > 0) {
+					message.append("\n\n"); //$NON-NLS-1$
+				}
+				message.append(Message.format(
+						UIMessages.OpenExternalFileAction_message_errorOnOpen,
+						failedNames.toString()));
+			}
+
+			if (message.length() > 0) {
+				MessageDialog.openError(shell, UIMessages.OpenExternalFileAction_title,
+						message.toString());
 			} else {
 				shell.setActive();
 			}
